Tapping one of my ads on the ad-selection screen removes it from the grid straight away, before it has even started playing. If I back out of the player early, or the player fails to reach its reward, the ad is simply gone and I cannot try it again. The grid can only refill when new data arrives.

An ad should stay on the grid until its player actually reports a reward, and only then disappear. While one ad is opening, further taps on the grid should not open a second player. The platform entry keeps working as it does today.

The screen shows the signed-in user's ads in one grid and a single platform entry in a second grid. In the click listener of the ad grid, a tap on the rlyImage view reads the ad at the tapped position and starts AdvertisePlayerActivity with it. In the same tap, after the animation call, it runs _list.remove(pos) and adapter.notifyDataSetChanged(). So the ad leaves the grid the moment the player is launched, whatever happens inside the player afterwards.

That is the weakness. Nothing on this screen learns whether the ad was watched to the end. If the user presses back in the player, or the player cannot load the video, the ad has already been dropped locally. _list is assigned straight from the emitted ArrayList in setData, so the removal probably mutates the list the view model holds as well. The ad then stays gone until the view model emits a fresh list, which it probably does only on a new load.

The screen does have a reliable success signal. AdvertisePlayerActivity calls SelectAdvertiseActivity.getInstance().showRewardAdCoinDialog(_advertise.getCoinAmt()) when it pays out. The player probably does this right before it finishes, while this screen is paused behind it. That call is the natural point to drop the ad: it means the reward was granted, and it reaches the same instance that launched the player.

So I split the tap and the removal. On a tap, I remember the ad in a new _pendingAd field and start the player as before, but I no longer remove anything. When showRewardAdCoinDialog runs, a new private helper, removeRewardedAd, looks for the pending ad in _list. If it finds it, it clears the pending reference, then removes it and refreshes the grid. The public signature of showRewardAdCoinDialog stays the same, so both existing callers compile and behave as before from their side.

The removal needs the adapter outside the click listener, because the reward arrives later and not inside onItemClick. The adapter is currently a local in setListView. I keep the local, since the listener still closes over it, and also store it in a new _adapter field right after setAdapter. setListView builds a fresh adapter on every emission and assigns it each time, so _adapter always points at the one bound to lstSelectAd.

I look the ad up by identity instead of reusing the tapped position. Between the tap and the reward, the observer may fire again and replace _list with a new list. A stored position would then point at a different ad, or past the end. A loop comparing references with == finds the exact object or nothing. I prefer this over indexOf, because I do not want to depend on how UserAdvertiseList defines equals. If the object is no longer in the list, the helper just clears the pending reference. A replacement list from the view model probably already reflects the server state, so leaving it untouched is right.

Next, the pending state must end when the player ends without a reward. I add an onResume override that sets _pendingAd to null. When the player finishes, this screen comes back to the front and onResume runs. On the reward path, the ad is already gone by then and the pending reference is already null, so the reset does nothing. On the early-exit path, the ad is still in the grid and the reset makes taps live again. onResume also runs on the first start, when _pendingAd is null anyway, so nothing changes there.

Keeping the ad in the grid creates a new risk that the old code hid. Today a fast double tap on the same cell opens the player for that ad. The second tap then lands on whatever has shifted into that position, because the first tap already removed the ad, and a second player opens. Once the ad stays put, a double tap would open the same ad twice. The click handler therefore returns early while _pendingAd is not null. The window runs from the tap until onResume, so taps arriving before the screen is covered are ignored.

The platform grid needs no change. Its listener starts CSJAdvertiseVideoActivity and never touches _list. CSJAdvertiseVideoActivity also calls showRewardAdCoinDialog, which now runs removeRewardedAd first. But a platform tap can only happen while this screen is resumed, and onResume has already cleared _pendingAd. So the helper returns at once and a platform reward never removes one of the user's ads.

Two comments become false and must be mended. The header says tapping an ad "drops it from the grid"; it now says the ad leaves only once its player reports a reward. In the click handler, the comment about reading the ad before removal and positions shifting no longer applies. That explanation moves, together with the "Rebinds every item" remark, into the helper, where the removal now happens. The doc comment on showRewardAdCoinDialog gains a sentence about dropping the rewarded ad, and its notes on cancelability and requireNonNull stay.

An example makes the difference concrete. Suppose the grid holds five ads A, B, C, D, E and the user taps position 2. Today C is removed at once, leaving A, B, D, E, and D now sits at position 2. If the user backs out of the player, C does not come back. With the new behaviour, all five ads stay, C is pending, and taps are ignored until the screen resumes. If the user backs out, onResume clears the pending reference and C can be tapped again. If the player pays out, removeRewardedAd finds C at index 2 and removes it, leaving A, B, D, E.

A second case is a fresh emission arriving while C is playing. setListView then rebuilds the grid from the new list and stores the new adapter. When the reward arrives, the identity loop does not find the old C object in the new list. The helper clears the pending reference and removes nothing, instead of wrongly removing whatever ad now sits at index 2.

One limit remains. If getInstance returns a different instance than the one that launched the player, for example after the screen was opened a second time, that instance has no pending ad and removes nothing. The player still gets its dialog as today. I accept this, because it is no worse than showing a stale ad that the next load will correct.

A test should cover four things. First, a tap on an ad opens AdvertisePlayerActivity while the adapter still reports the same item count. Second, calling showRewardAdCoinDialog on getInstance afterwards shrinks the list by exactly that ad. Third, resuming without a reward keeps the count and accepts a new tap. Fourth, a second tap before the screen pauses starts no second activity. It should also check that a platform tap followed by showRewardAdCoinDialog leaves the user's ads untouched. The existing test path that finishes the instance and presses back is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column grids: the signed-in user's ads, loaded through SelectAdvertiseViewModel,
  * and a one-entry platform list built locally. Tapping an ad opens AdvertisePlayerActivity with
- * that ad and drops it from the grid. Tapping the platform entry opens CSJAdvertiseVideoActivity.
+ * that ad, which leaves the grid only once its player reports a reward through
+ * showRewardAdCoinDialog. Tapping the platform entry opens CSJAdvertiseVideoActivity.
  * initialView sets up the context, static instance and view model before the clicks and data that
  * rely on them. Other screens reach the live instance through getInstance to show the reward
  * dialog.
@@ -47,6 +48,19 @@
     private ArrayList<UserAdvertiseList> _list;
 
     /**
+     * The adapter currently bound to the ad grid, replaced on every list update, so a reward that
+     * arrives after the tap can still refresh the grid.
+     */
+    private AdvertiseSelectAdapter _adapter;
+
+    /**
+     * The ad whose player was opened from the grid and has not paid out yet. It stays in the grid
+     * until the player reports a reward, and is forgotten when this screen comes back to the front
+     * without one. While it is set, further taps on the ad grid are ignored.
+     */
+    private UserAdvertiseList _pendingAd;
+
+    /**
      * Set in initialView and never cleared, so getInstance returns null until the first onCreate
      * and afterwards returns the most recently created screen.
      */
@@ -61,6 +75,16 @@
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_select_advertise);
 
         initialView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back to the front ends any player opened from the grid. If it paid out, the ad
+        // has already been dropped through showRewardAdCoinDialog; otherwise it stays in the grid
+        // and taps are accepted again.
+        _pendingAd = null;
     }
 
     @Override
@@ -129,25 +153,28 @@
         AdvertiseSelectAdapter adapter = new AdvertiseSelectAdapter(_context, _list);
 
         _binding.lstSelectAd.setAdapter( adapter );
+        _adapter = adapter;
         adapter.setOnItemClickListener(new AdvertiseSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // Only taps on the rlyImage view inside an item do anything; other views in the
                 // item are ignored.
                 if (v.getId() == R.id.rlyImage) {
-                    // The ad is read before removal while pos still points at it; removing shifts
-                    // later items down, e.g. removing pos 2 of 5 leaves 4 items with the old pos 3
-                    // now at 2.
+                    // A second tap before this screen is covered would open another player for the
+                    // same ad, so taps are ignored while one is already on its way.
+                    if (_pendingAd != null) {
+                        return;
+                    }
+
+                    // The ad stays in the grid until its player reports a reward, so backing out
+                    // early leaves it available for another try.
                     UserAdvertiseList ad = _list.get(pos);
+                    _pendingAd = ad;
 
                     Intent intent = new Intent(_context, AdvertisePlayerActivity.class);
                     intent.putExtra( "advertise", ad);
                     _context.startActivity(intent);
                     overridePendingTransition(0, R.anim.fadeout);
-
-                    _list.remove(pos);
-                    // Rebinds every item rather than animating the single removal.
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -185,10 +212,47 @@
     }
 
     /**
+     * Drops the ad whose player just paid out from the grid. The ad is looked up by identity
+     * rather than by the tapped position, because a newer emission may have replaced the list in
+     * the meantime; if the ad is no longer there, nothing is removed.
+     */
+    private void removeRewardedAd(){
+        if (_pendingAd == null) {
+            return;
+        }
+
+        int pos = -1;
+        if (_list != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i) == _pendingAd) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        _pendingAd = null;
+
+        if (pos < 0) {
+            return;
+        }
+
+        // Removing shifts later items down, e.g. removing pos 2 of 5 leaves 4 items with the old
+        // pos 3 now at 2.
+        _list.remove(pos);
+        // Rebinds every item rather than animating the single removal.
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Not cancelable, so neither the back key nor an outside tap dismisses it; requireNonNull
-     * throws if the dialog has no window.
+     * throws if the dialog has no window. If an ad from the grid is waiting on its player, that
+     * ad is dropped from the grid first.
      */
     public void showRewardAdCoinDialog(Integer rewardCoin){
+        removeRewardedAd();
+
         RewardAdvertiseCoinDialog dialog = new RewardAdvertiseCoinDialog( _context, rewardCoin );
         dialog.setCancelable(false);
         Objects.requireNonNull(dialog.getWindow()).setGravity(Gravity.CENTER);
